The search result page answers to some of its route names only with the bb/search/ prefix and to others only without it: search_keyword has no prefixed form and item_search_keyword no bare one. Both should open the page in either form, with the same extras, so links need not remember which form exists.

SearchResultActivity is reached through a group of alias names that all share one HBExtraTypes. The aliases are uneven: search_keyword is mapped only bare, and the comment above its registration admits that no bb/search/search_keyword exists. The keyword route that owns the extras has the opposite gap, being registered as bb/search/item_search_keyword with no bare item_search_keyword. Whoever writes a link has to know which form each name happens to have.

Two more registrations close this. Each follows the pattern the neighbouring aliases use: a local that points at bb_search_item_search_keywordExtraTypes, then an HBRouter.map call with the same class, flags and "4.2.0" value. I prefer this to stripping or adding the prefix inside the router, because that would affect names belonging to other modules, and the explicit list is how this class already expresses aliases. Building a fresh HBExtraTypes for the new names would also work, but then the transfer pairs could drift apart between two forms of the same route.

Today bb/search/search_keyword has no registration here, so a lookup for it finds nothing from this class; afterwards it maps to SearchResultActivity with the shared ten pairs, just as search_keyword does. The bare item_search_keyword goes from unregistered to the same target as bb/search/item_search_keyword. The search_keyword registration itself keeps its arguments. What the router does with an unknown name is decided in HBRouter, and it still has to be checked that no other module claims the bare item_search_keyword.

Both calls sit among the existing aliases, so they run before HBRouter.sort, which has to come after every registration. Several comments state totals, so the class header, the note on the shared instance and the one above the sort call need new numbers, and the remark about the missing prefixed name goes away. A test should resolve both forms of each keyword name and pin that they give the same activity and the same extras.

@@ -1,10 +1,10 @@
 /*
- * Registers twelve route names against three search activities, and each group of alias names
- * shares one HBExtraTypes whose transfer map pairs names with other names. Six names reach
+ * Registers fourteen route names against three search activities, and each group of alias names
+ * shares one HBExtraTypes whose transfer map pairs names with other names. Eight names reach
  * SearchResultActivity through a ten-entry map, four reach SearchHomeActivity through a one-entry
  * map, and two reach SearchInputActivity through a two-entry map. Because the aliases share the
  * instance, editing a group's put lines changes the extras of every name in that group.
- * HBRouter.sort runs once, after all twelve registrations.
+ * HBRouter.sort runs once, after all fourteen registrations.
  */
 package com.minebex.android.hbrouter;
 
@@ -43,7 +43,7 @@
         bb_search_item_search_keywordHashMap.put("search_tip", "title");
         HBExtraTypes bb_search_item_search_keywordExtraTypes = new HBExtraTypes();
         bb_search_item_search_keywordExtraTypes.setTransfer(bb_search_item_search_keywordHashMap);
-        // This instance is then passed unchanged to five more names below, so all six share the
+        // This instance is then passed unchanged to seven more names below, so all eight share the
         // same ten pairs.
         HBRouter.map("bb/search/item_search_keyword", SearchResultActivity.class, bb_search_item_search_keywordExtraTypes, false, "4.2.0", true, "", "");
         // bb/search/item_search
@@ -52,10 +52,14 @@
         // bb/search/search_user
         HBExtraTypes bb_search_search_userExtraTypes = bb_search_item_search_keywordExtraTypes; // 重复对象
         HBRouter.map("bb/search/search_user", SearchResultActivity.class, bb_search_search_userExtraTypes, false, "4.2.0", true, "", "");
+        // bb/search/search_keyword
+        HBExtraTypes bb_search_search_keywordExtraTypes = bb_search_item_search_keywordExtraTypes; // 重复对象
+        HBRouter.map("bb/search/search_keyword", SearchResultActivity.class, bb_search_search_keywordExtraTypes, false, "4.2.0", true, "", "");
+        // item_search_keyword
+        HBExtraTypes item_search_keywordExtraTypes = bb_search_item_search_keywordExtraTypes; // 重复对象
+        HBRouter.map("item_search_keyword", SearchResultActivity.class, item_search_keywordExtraTypes, false, "4.2.0", true, "", "");
         // search_keyword
         HBExtraTypes search_keywordExtraTypes = bb_search_item_search_keywordExtraTypes; // 重复对象
-        // No "bb/search/search_keyword" is registered, while item_search and search_user each also
-        // exist under the bb/search/ prefix.
         HBRouter.map("search_keyword", SearchResultActivity.class, search_keywordExtraTypes, false, "4.2.0", true, "", "");
         // item_search
         HBExtraTypes item_searchExtraTypes = bb_search_item_search_keywordExtraTypes; // 重复对象
@@ -96,7 +100,7 @@
         HBExtraTypes main_searchExtraTypes = bb_search_main_searchExtraTypes; // 重复对象
         HBRouter.map("main_search", SearchInputActivity.class, main_searchExtraTypes, false, "4.2.0", true, "", "");
 
-        // Placed after all twelve map calls, so new routes belong above it.
+        // Placed after all fourteen map calls, so new routes belong above it.
         HBRouter.sort();
     }
 }
